Sha256Digest.processBlock and writeDigest only fail when they reach an index past the end of the array. By then writeDigest has already overwritten part of the caller's output buffer, and processBlock has partly overwritten the public schedule. A too-short array should be rejected before anything is touched.

Both methods index the array as they go and never check its length first. In writeDigest the outer loop runs over the eight state words. For each word it writes four bytes at offset + i * 4 + (3 - j). With a 30-byte array and offset 0, words 0 to 6 write bytes 0 to 27 without complaint. The first write for word 7 goes to index 31 and throws ArrayIndexOutOfBoundsException. The caller gets the exception, but 28 bytes of its buffer now hold a truncated digest. processBlock has the same pattern. With a 40-byte array at offset 0, the packing loop fills schedule[0..9] and then throws when it reads bytes[40]. state is still untouched, because the rounds never start. The public schedule array, though, now mixes words from this block with the expansion left over from the previous block.

I want one range check that runs before either method reads or writes anything. It goes in a small private static helper, called with 64 from processBlock and 32 from writeDigest, so the two sizes come from the same rule. The helper compares bytes.length - offset < length instead of offset + length > bytes.length. That way an offset near Integer.MAX_VALUE cannot overflow into a value that passes. A negative offset is rejected explicitly. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today for the same bad input. Only the timing changes, plus a clearer message. A null array with a non-negative offset still fails with a NullPointerException at bytes.length, as it does now on the first access.

Valid calls behave exactly as before. An exactly sized array passes: 32 bytes at offset 0 for writeDigest, or a 64-byte block at offset 0 for processBlock. The existing comment that bytes needs 32 free slots from offset stays accurate.

A test should cover the failing cases. writeDigest into a 31-byte array should throw and leave every byte of the array as it was. processBlock with offset 1 into a 64-byte array should throw and leave both state and schedule unchanged. Hashing then continues to match the reference output.

@@ -36,6 +36,8 @@
     
     @Override
     public void processBlock(byte[] bytes, int offset) {
+        // Checked up front so a short block fails before schedule is partly overwritten.
+        checkRange(bytes, offset, 64);
         int t;
 
         // Prepare schedule
@@ -90,8 +92,20 @@
         this.state[7] += h;
     }
 
+    /**
+     * Fails before anything is read or written when bytes does not hold length entries from
+     * offset. Subtracting instead of adding keeps a large offset from overflowing.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || bytes.length - offset < length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes from offset "
+                    + offset + " but the array holds " + bytes.length);
+        }
+    }
+
     @Override
     public void writeDigest(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 32);
         for (int i = 0; i < this.state.length; ++i) {
             for (int j = 0; j < 4; ++j) {
                 // Emits the most significant byte first. For j=0 the low byte goes to
